After switching settings are saved, the result page can tell the operator to reboot the controller. The notice is the same whether the transport mode, the LAG config mode, symmetric tunneling, the LAG mode or several of them changed. An operator who altered a setting by accident has no hint of it before rebooting. Along with the reboot notice, please show each of these four settings that changed, with its old and new value. The existing reboot and mobility notices should keep their wording and relative order, and a save that changes none of the four should stay silent.

The save action compares four pairs of values, old against new: the transport mode, the LAG config mode, symmetric tunneling and the LAG mode. The four comparisons are joined with "or" into a single condition, and when it holds, one fixed reboot text goes onto the message list. The code knows exactly which pair differed at that moment, but the joined condition throws the answer away. A reboot is disruptive, so this is the point where an operator most wants to check that only the intended setting moved.

What I want is one short line per changed setting, placed directly after the reboot notice. The cleanest way to get there is to collect those lines first, in their own list, and let that list decide whether a reboot is needed. If it has entries, the reboot notice is queued and the entries follow it. That leaves one set of comparisons. Keeping the long condition and adding four more checks inside it would state every comparison twice, and a fifth setting added later could easily end up in one place and not the other.

The four settings are a mix of int and boolean. I could write one helper for each type, but the line only needs text, so a single private helper that takes a label and two strings is enough. The calls pass String.valueOf of each value. Comparing those strings gives the same answer as comparing the primitives, since two ints or two booleans have equal text exactly when they are equal. It also avoids leaning on autoboxing, which seems wise in code that still uses raw lists.

Take a save where the LAG mode goes from false to true and nothing else moves. Today the list gets one entry, the reboot notice. With the new lines it gets two: the same notice, then "LAG mode changed from false to true". Now take a save where the transport mode goes from 1 to 2 and symmetric tunneling goes from true to false. Today that gives the reboot notice and the mobility notice. Afterwards it gives four entries: the reboot notice, the transport line, the symmetric tunneling line, and the mobility notice last.

The mobility notice has its own condition on symmetric tunneling, and I leave that condition and its text alone. It still comes after everything related to the reboot. When all four pairs are equal, the collected list is empty, so neither the reboot notice nor any detail line is queued, which matches what happens now. The settings are always checked in the same order as in the present condition, so the lines come out in a predictable sequence.

There is a compromise in the wording. The existing notices come from the "configure" string resources, while the new lines are plain English built in the class. New resource keys would have to exist in the bundle first, and asking for a key that is missing probably gives a broken message or an error. The two modes held as ints also appear as raw numbers, because nothing here maps them to names. I accept both for now; the label and the two values are already separate arguments, so moving the sentence into the bundle later touches only the helper.

Some comments go stale with this. The one above the reboot check says that a LAG mode change gives one message, and the one above the mobility check counts two in total for a symmetric tunneling change. Those become two and three. The description at the top of the file and the one on the save method should mention the new lines as well. SwitchingGeneralAction calls setDot11PicoCellStatus on this class, and that helper is not involved at all.

A test should pin the list for no change, for a change of each setting alone, and for all four together, checking both order and exact text. The symmetric tunneling case matters most, because there the detail line has to sit between the two existing notices. It still has to be checked that the result page shows every entry of a longer list; since it can already receive two, it probably loops over them.

@@ -4,8 +4,9 @@
  * the stored Switching object and records the old values of four transport and LAG settings. It
  * then copies the form's settable values into the object, updates and provisions it, and merges in
  * info values read back from the device. Finally it refreshes the form and queues reboot and
- * mobility messages when the relevant settings changed. The static setDot11PicoCellStatus helper
- * is also used by SwitchingGeneralAction.
+ * mobility messages when the relevant settings changed; the reboot message is followed by one line
+ * per changed setting with its old and new value. The static setDot11PicoCellStatus helper is also
+ * used by SwitchingGeneralAction.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -34,7 +35,9 @@
 
     /**
      * Takes the posted SwitchingForm, whose parent id is the controller id and whose object id is
-     * the Switching object to update.
+     * the Switching object to update. When a setting that needs a reboot changed, the messages for
+     * the result page are, in this order: the reboot notice, one line for each changed setting, and
+     * the mobility notice if symmetric tunneling is among them.
      */
     public ActionForward executeSaveAction( ActionMapping mapping,
                                             ActionForm form,
@@ -105,17 +108,29 @@
         
         List list = new ArrayList();
 
-        // Any one of the four changes adds the reboot notice once; for example, LAG mode going
-        // from false to true while nothing else changes gives one message.
-        if ((oldLwappValue != newLwappValue) || (oldLagConfigMode != newLagConfigMode) ||
-        (oldSymTunMode != newSymTunMode) || (oldLagMode != newLagMode)){
+        // Collects one line for each of the four settings that take effect only after a reboot
+        // and whose value changed with this save.
+        List changedSettings = new ArrayList();
+        addChangedSetting(changedSettings, "LWAPP transport mode",
+                          String.valueOf(oldLwappValue), String.valueOf(newLwappValue));
+        addChangedSetting(changedSettings, "LAG config mode",
+                          String.valueOf(oldLagConfigMode), String.valueOf(newLagConfigMode));
+        addChangedSetting(changedSettings, "Symmetric tunneling mode",
+                          String.valueOf(oldSymTunMode), String.valueOf(newSymTunMode));
+        addChangedSetting(changedSettings, "LAG mode",
+                          String.valueOf(oldLagMode), String.valueOf(newLagMode));
+
+        // Any one of the four changes adds the reboot notice once, followed by the collected
+        // lines; for example, LAG mode going from false to true while nothing else changes gives
+        // two messages.
+        if (changedSettings.size() > 0){
              list.add(getStringResource("configure","bridge.SwitchingEditAction.Please_reboot"));
-        
+             list.addAll(changedSettings);
         }
         
         
         // A symmetric tunneling change also adds a notice formatted with the mobility group name
-        // that was posted before the save, so it gives two messages in total.
+        // that was posted before the save, so on its own it gives three messages in total.
         if (oldSymTunMode != newSymTunMode) {
               list.add(getFormatedStringResource("configure","bridge.SwitchingEditAction.SymmetricTunneling_mobility", new String[]{rfMobilityGroup}));  
             }
@@ -128,6 +143,21 @@
         AesLogImpl.getInstance().trace1(128, "Entering customized executeSaveAction");
 
         return mapping.findForward("success");
+    }
+
+    /**
+     * Adds a line with the old and new value of a setting to the list, if the two values differ.
+     * 
+     * @param changes List of message lines to add to
+     * @param setting Name of the setting as shown to the user
+     * @param oldValue Value before the save
+     * @param newValue Value posted by the user
+     */
+    private static void addChangedSetting(List changes, String setting, String oldValue, String newValue)
+    {
+        if (!oldValue.equals(newValue)) {
+            changes.add(setting + " changed from " + oldValue + " to " + newValue);
+        }
     }
 
     /**
